Timestamps and dates only have names for tomorrow, today and yesterday. Anything older falls straight back to the locale date, so something from three days ago reads as a bare numeric date that the reader has to work out. Screens should be able to ask for the weekday name, such as "Monday", for dates two to six days ago, both for plain dates and for timestamps. The long default timestamp should then also show the time, as it does for the other named days. Future dates, date-only fields that ignore the timezone, and screens that don't ask must keep today's output.

The sorting in getDateOffsetType knows five outcomes: tomorrow, today, yesterday, further in the past and further in the future. Once a date is not one of the three named days and lies before yesterday at the current clock time, it becomes FURTHER_IN_THE_PAST, whether it is two days or two years old. The information that a date is recent is lost at that point, so nothing downstream can choose a friendlier label for it.

That is the cause of the gap. The private getFormattedDate switches on the offset and has labels only for yesterday, today and tomorrow; everything else goes to the locale formatter. A weekday name is easier to place than a numeric date for the last few days, and this file is where such a decision belongs, because it already owns the relative labels.

I want this to be opt-in. Comments, posts and notifications ask for a timestamp with only a context and a date, the conversation list passes SHORT_DEFAULT, and the chat screens ask for a plain date. All of them should read exactly as they do now until someone decides otherwise. So both public functions get a trailing showWeekday parameter that defaults to false, and those calls keep compiling and keep their output.

Another route would be a new value of TimestampFormatType, but that type governs which of date and time appear, and a weekday variant would be needed for each of its values. It would also do nothing for getFormattedDate, which takes no format type. A flag that is independent of the format type covers both functions with one meaning.

The range has to stop at six days. Seven days ago falls on the same weekday as today, so a bare name would be ambiguous from there on. I also limit it to the past: if upcoming days used names as well, "Friday" could mean either the last one or the next one. Dates from the day after tomorrow onward therefore keep the locale date even when the flag is set.

For the sorting I add a WITHIN_LAST_WEEK offset with the value -2 and move FURTHER_IN_THE_PAST to -3. The constants are private and compared by name, so the numbers matter only for the YESTERDAY..TOMORROW range, and both values stay outside it. That is deliberate: days in the new group are named only on request, so they must not slip into the range that covers the days that always have a name.

In getDateOffsetType the calendar stands at yesterday when the last same-day check runs. I return early for yesterday and for anything not before the calendar, which keeps the future outcome as it is. Then I move the calendar back five more days and truncate it to the start of that day. The truncation is needed because the calendar carries the current clock time; without it, a date early in the morning six days ago would count as named or not depending on the hour at which the screen opens.

I considered looping over the days and calling isSameDay for each. It would give the same answer, but every old date in a list would pay for five more comparisons, while a single lower bound does the job with one. Calendar arithmetic by DAY_OF_MONTH also steps over daylight-saving changes by calendar day, which subtracting a fixed number of milliseconds would not.

Take now as Wednesday 12 March 2025 at 10:00 and a date of Sunday 9 March at 14:05. Under the present lines it is neither tomorrow, today nor yesterday, and it lies before Tuesday at 10:00, so it is FURTHER_IN_THE_PAST; LONG_DEFAULT leaves showTime false and the result is the locale date alone. With the flag set, the lower bound is Thursday 6 March at 00:00, the date is WITHIN_LAST_WEEK, and in English the result is "Sunday" joined with the time through label_date_time. Without the flag it is still the locale date alone.

At the edge, with the same now, Thursday 6 March at 08:00 is not before the bound and reads "Thursday", although its clock time is earlier than 10:00. Wednesday 5 March at 23:59 is before the bound and keeps the locale date, which is what I want, since "Wednesday" would look like today.

The timestamp logic needs one more adjustment. LONG_DEFAULT adds the time for the days that always have a name, and a weekday name without a time next to "Yesterday" with one would look inconsistent. A small isNamedDay check says whether the day is shown by name, given the flag, and LONG_DEFAULT follows it. SHORT_DEFAULT needs no new rule: a day other than today shows the date part only, so it becomes the weekday alone. SHORT_ALWAYS_SHOW_TIME already shows both.

The name itself comes from SimpleDateFormat with the full weekday pattern, so no new string resource or translation is needed. I take the locale from the context's configuration, so that it follows the same configuration as the strings the context supplies for the other labels. The single-locale field is deprecated, but it works on every API level, so I suppress the warning there. Some languages write weekday names in lower case, and since this label stands on its own or opens the timestamp, I capitalise its first letter.

There is one trap in the overloads. A public getFormattedDate with a trailing boolean would have the same signature as the private one that takes withTimezone, so the private one gains a second boolean, and likewise for the timestamps. The call in getTimezoneIndependentFormattedDate must then name its arguments; otherwise false would silently mean "no weekday" and the UTC switch would be gone. That function passes false for both, so date fields never show a weekday. The weekday formatter stays in the device timezone, in agreement with the day check that selects it.

A test should pin the boundaries: two days ago and the first minute of six days ago give a weekday with the flag, while seven days ago and two days ahead do not. It should also cover each of the three format types with the flag on, and repeat a recent date without the flag to prove that the default still gives the locale date. A locale with lower-case weekday names is worth one case for the capital letter. Because the code reads the current time directly, the dates in such a test have to be built relative to now.

@@ -1,15 +1,17 @@
 /*
  * Turns dates, intervals and durations into display strings. Timestamps and dates first sort the
- * date relative to the device's current day (tomorrow, today, yesterday, further past or future).
- * They then show a relative label or a locale-formatted date, and optionally the time, depending
- * on the format type. Intervals are rounded to the largest fitting unit and rendered through
- * plural resources, while durations use a clock-style pattern.
+ * date relative to the device's current day (tomorrow, today, yesterday, within the last week,
+ * further past or future). They then show a relative label, on request a weekday name, or a
+ * locale-formatted date, and optionally the time, depending on the format type. Intervals are
+ * rounded to the largest fitting unit and rendered through plural resources, while durations use
+ * a clock-style pattern.
  */
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.Context
 import ch.beekeeper.sdk.core.utils.StringFormatter
 import ch.beekeeper.sdk.ui.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -22,10 +24,19 @@
 object DateUtils {
 
     /**
+     * The oldest day that can be shown by its weekday name. Seven days ago falls on the same
+     * weekday as today, so a bare name would be ambiguous from there on.
+     */
+    private const val MAX_DAYS_AGO_WITH_WEEKDAY = 6
+    private const val WEEKDAY_PATTERN = "EEEE"
+
+    /**
      * The offsets are ordered so that the range check YESTERDAY..TOMORROW covers exactly the three
-     * named days and nothing further out.
-     */
-    private const val FURTHER_IN_THE_PAST = -2
+     * days that always have a name and nothing further out. WITHIN_LAST_WEEK stays outside that
+     * range because its days are only named when the caller asks for weekday names.
+     */
+    private const val FURTHER_IN_THE_PAST = -3
+    private const val WITHIN_LAST_WEEK = -2
     private const val YESTERDAY = -1
     private const val TODAY = 0
     private const val TOMORROW = 1
@@ -43,17 +54,35 @@
     private const val MILLIS_IN_MINUTE = 60000.0f
     private const val MILLIS_IN_SECOND = 1000.0f
 
-    fun getFormattedTimestamp(context: Context, date: Date, format: TimestampFormatType = TimestampFormatType.LONG_DEFAULT): String {
-        return getFormattedTimestamp(context, date, format, true)
+    /**
+     * @param showWeekday Whether a date two to six days ago is shown by its weekday name, for
+     * example "Monday", instead of the locale-formatted date. LONG_DEFAULT then also adds the
+     * time, as it does for yesterday, today and tomorrow.
+     */
+    fun getFormattedTimestamp(
+        context: Context,
+        date: Date,
+        format: TimestampFormatType = TimestampFormatType.LONG_DEFAULT,
+        showWeekday: Boolean = false,
+    ): String {
+        return getFormattedTimestamp(context, date, format, withTimezone = true, showWeekday = showWeekday)
     }
 
     /**
      * Both strings are built up front even when only one is shown. For example, with LONG_DEFAULT
      * a date two days ago gives only the locale date, while yesterday gives "Yesterday" joined
-     * with the time through label_date_time. With SHORT_DEFAULT a date today gives only the time.
-     */
-    private fun getFormattedTimestamp(context: Context, date: Date, formatType: TimestampFormatType, withTimezone: Boolean): String {
-        var formattedDate = getFormattedDate(context, date, withTimezone)
+     * with the time through label_date_time. If showWeekday is set, the date two days ago gives
+     * its weekday name joined with the time in the same way. With SHORT_DEFAULT a date today gives
+     * only the time.
+     */
+    private fun getFormattedTimestamp(
+        context: Context,
+        date: Date,
+        formatType: TimestampFormatType,
+        withTimezone: Boolean,
+        showWeekday: Boolean,
+    ): String {
+        var formattedDate = getFormattedDate(context, date, withTimezone, showWeekday)
         val formattedTime = getFormattedTime(context, date, withTimezone)
 
         var showDate = true
@@ -61,7 +90,7 @@
         val dateOffsetType = getDateOffsetType(date)
 
         when (formatType) {
-            TimestampFormatType.LONG_DEFAULT   -> showTime = dateOffsetType in YESTERDAY..TOMORROW
+            TimestampFormatType.LONG_DEFAULT   -> showTime = isNamedDay(dateOffsetType, showWeekday)
             TimestampFormatType.SHORT_DEFAULT  -> {
                 showDate = dateOffsetType != TODAY
                 showTime = dateOffsetType == TODAY
@@ -88,9 +117,11 @@
 
     /**
      * The calendar starts at now and moves to tomorrow, back to today, then to yesterday, and
-     * isSameDay compares calendar days. At the end the calendar holds yesterday at the current
-     * clock time, so any unmatched date before it is further in the past. Every other unmatched
-     * date, from the day after tomorrow onward, counts as further in the future.
+     * isSameDay compares calendar days. The calendar then holds yesterday at the current clock
+     * time, so any unmatched date that is not before it, from the day after tomorrow onward,
+     * counts as further in the future. The remaining dates are split at the start of the oldest
+     * day that can be shown by its weekday name: from there on they are within the last week,
+     * before it they are further in the past.
      */
     private fun getDateOffsetType(date: Date): Int {
         val calendar = Calendar.getInstance()
@@ -104,32 +135,63 @@
             return TODAY
         }
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return if (org.apache.commons.lang3.time.DateUtils.isSameDay(date, calendar.time)) {
-            YESTERDAY
-        } else if (date.before(calendar.time)) {
-            FURTHER_IN_THE_PAST
-        } else {
-            FURTHER_IN_THE_FUTURE
-        }
-    }
-
-    fun getFormattedDate(context: Context, date: Date): String {
-        return getFormattedDate(context, date, true)
+        if (org.apache.commons.lang3.time.DateUtils.isSameDay(date, calendar.time)) {
+            return YESTERDAY
+        }
+        if (!date.before(calendar.time)) {
+            return FURTHER_IN_THE_FUTURE
+        }
+        // The calendar is already one day back. Truncating drops the current clock time, so the
+        // oldest day counts as a whole.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_DAYS_AGO_WITH_WEEKDAY)
+        val oldestDayStart = org.apache.commons.lang3.time.DateUtils.truncate(calendar.time, Calendar.DAY_OF_MONTH)
+        return if (date.before(oldestDayStart)) FURTHER_IN_THE_PAST else WITHIN_LAST_WEEK
+    }
+
+    /**
+     * Tells whether the day is shown by a name rather than by the locale-formatted date.
+     */
+    private fun isNamedDay(dateOffsetType: Int, showWeekday: Boolean): Boolean {
+        return dateOffsetType in YESTERDAY..TOMORROW || (showWeekday && dateOffsetType == WITHIN_LAST_WEEK)
+    }
+
+    /**
+     * @param showWeekday Whether a date two to six days ago is shown by its weekday name, for
+     * example "Monday", instead of the locale-formatted date.
+     */
+    fun getFormattedDate(context: Context, date: Date, showWeekday: Boolean = false): String {
+        return getFormattedDate(context, date, withTimezone = true, showWeekday = showWeekday)
     }
 
     /**
      * Formats the date in UTC, independent of the device timezone.
      */
     fun getTimezoneIndependentFormattedDate(context: Context, date: Date): String {
-        return getFormattedDate(context, date, false)
-    }
-
-    /**
-     * The relative-day check always uses the device timezone; only the fallback locale formatter
-     * switches to UTC.
-     */
-    private fun getFormattedDate(context: Context, date: Date, withTimezone: Boolean): String {
-        return when (getDateOffsetType(date)) {
+        return getFormattedDate(context, date, withTimezone = false, showWeekday = false)
+    }
+
+    /**
+     * Uses the locale of the context, like the string resources of the other day labels. Some
+     * languages write weekday names in lower case, so the first letter is capitalised for use as
+     * a label.
+     */
+    private fun getWeekdayName(context: Context, date: Date): String {
+        // The replacement for this field is not available on all API levels.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return SimpleDateFormat(WEEKDAY_PATTERN, locale).format(date).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * The relative-day check and the weekday name always use the device timezone; only the
+     * fallback locale formatter switches to UTC.
+     */
+    private fun getFormattedDate(context: Context, date: Date, withTimezone: Boolean, showWeekday: Boolean): String {
+        val dateOffsetType = getDateOffsetType(date)
+        if (showWeekday && dateOffsetType == WITHIN_LAST_WEEK) {
+            return getWeekdayName(context, date)
+        }
+        return when (dateOffsetType) {
             YESTERDAY -> context.getString(ch.beekeeper.sdk.ui.R.string.label_yesterday)
             TODAY     -> context.getString(ch.beekeeper.sdk.ui.R.string.label_today)
             TOMORROW  -> context.getString(ch.beekeeper.sdk.ui.R.string.label_tomorrow)
